ActionBarContent picks between two content variants with the bare numbers 0 and 1. A reader of invoke has to look elsewhere to learn that 0 means only the options and that the unlabelled default arm is the full titled column. The two public constructors also carry identical assignments for the six captured values, so a field added later can easily be missed in one of them. Make the variant choice readable where it is made and where it is used, and store the captured values in one place. Existing constructor calls, the values of kind, the emitted content and the returned Unit must stay as they are.

The class holds two pieces of content behind one type, and the int field kind decides which one invoke emits. The constructor without a trailing int stores 1 and the one with a trailing int stores 0. In invoke, the switch has an arm for 0 and sends everything else to default. All of this works, but the meaning of each number lives only in comments, and the arm for the larger variant does not even mention its number.

The second awkward spot is the pair of constructors. Apart from the first line, where kind is set, their bodies are the same six assignments in the same order. The one fact that distinguishes them is a single digit above a block of copied text. If someone adds a seventh captured value, the compiler catches a forgotten final field, but it does not catch a wrong pairing, such as onTertiaryAction receiving the wrong parameter in only one copy. With four parameters of the same type Function0, that slip is plausible.

The third is the shape of invoke itself. It is written as a switch expression, as though the arms computed different results, yet both arms exist for what they emit into the composer and both yield Unit.INSTANCE. The expression form also has a cost here: over an int it must be exhaustive, which is why the titled column has to sit under default instead of under its own label.

I give the two numbers names, KIND_OPTIONS_ONLY for 0 and KIND_TITLED_COLUMN for 1, as private static final ints. They are compile-time constants, so they can serve as case labels. The two public constructors then delegate to one private constructor that takes the kind first and does all the assigning. Each public constructor shrinks to one statement saying which variant it stands for.

An enum would be the more usual cure for a numeric type code, and I consider it. The obstacle is that kind is a public final int, and other code may probably read it as a number. Changing its type would break such a reader, and keeping the int beside an enum would store the same fact twice. Named ints give the readability at both ends without touching the field. Splitting the class into two Function2 implementations would be cleaner still, but it would force every construction site to move, which is far more than this awkwardness justifies.

The parameter order of the private constructor matters. The existing public overload ends in an int that is never stored, so a private one with the kind at the end would have exactly the same signature and would not compile. Putting the int first makes the two distinct: one starts with an int, the other with a boolean, and Java converts neither to the other. Even a call that passes null for the callbacks resolves cleanly.

Two constructions show that the outcome holds. Calling the constructor with true, false and four callbacks gives kind 1 today by direct assignment; afterwards it passes KIND_TITLED_COLUMN along and kind is again 1, with primary true and secondary false. Calling the longer overload with the same values and a trailing 7 gives kind 0 today, and the 7 is dropped. Afterwards it passes KIND_OPTIONS_ONLY, kind is 0, and the 7 is still ignored. That oddity has to survive, because the presence of the argument is what selects the overload.

For invoke I turn the switch into a statement with one return of Unit.INSTANCE after it. With kind 0 the first arm still computes updateChangedFlags(1) and calls ArchiveOptions with the same arguments, then control leaves the switch and Unit comes back. With kind 1 the second arm runs its body as before, including the skipToGroupEnd branch, and reaches the same return. The local names composer and changed appear in both arms, but each arm is its own block, so there is no clash.

Dropping default deserves a check, since a statement switch over an int silently does nothing for an unmatched value. Here kind is final and every public constructor hands the private one either 0 or 1, so no third value can arise through them. Naming both cases is therefore safe, and it lets someone search for a variant and find both its constructor and its content. I also reword the nearby comments that speak of kind 0 and kind 1, so that they use the same names as the code.

A test worth having would build one instance through each public constructor and assert kind, both booleans and the identity of all four callbacks, using four distinct Function0 objects so that a swapped pair shows up. The longer overload should be tried with two different trailing ints, for example 0 and 1, and give kind 0 both times; the 1 is the interesting case, since it must not be mistaken for the variant number. Checking the emitted content needs a composition and probably belongs in an existing UI test.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.Alignment;
 
 public final class ActionBarContent implements Function2 {
+    /**
+     * kind of the variant that emits only ArchiveOptions
+     */
+    private static final int KIND_OPTIONS_ONLY = 0;
+    /**
+     * kind of the variant that emits a column with title, body and ArchiveOptions
+     */
+    private static final int KIND_TITLED_COLUMN = 1;
+
     public final boolean primary;
     public final boolean secondary;
     public final Function0 onPrimaryAction;
@@ -33,24 +42,27 @@
     public final int kind;
 
     /**
-     * Without the trailing int this constructor sets kind 1, the full column with title and body.
+     * Without the trailing int this constructor picks KIND_TITLED_COLUMN, the full column with
+     * title and body.
      */
     public ActionBarContent(boolean primary, boolean secondary, Function0 onPrimaryAction, Function0 onSecondaryAction,  Function0 onTertiaryAction, Function0 onQuaternaryAction) {
-        this.kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
-        this.onQuaternaryAction = onQuaternaryAction;
+        this(KIND_TITLED_COLUMN, primary, secondary, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction);
     }
 
     /**
-     * The trailing int is not stored. Its presence alone makes this the kind 0 variant, which
-     * emits only ArchiveOptions.
+     * The trailing int is not stored. Its presence alone makes this the KIND_OPTIONS_ONLY
+     * variant, which emits only ArchiveOptions.
      */
     public ActionBarContent(boolean primary, boolean secondary, Function0 onPrimaryAction, Function0 onSecondaryAction,  Function0 onTertiaryAction, Function0 onQuaternaryAction, int i) {
-        this.kind = 0;
+        this(KIND_OPTIONS_ONLY, primary, secondary, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction);
+    }
+
+    /**
+     * Both public constructors end here. The kind comes first so that this signature differs from
+     * the public one with the trailing int.
+     */
+    private ActionBarContent(int kind, boolean primary, boolean secondary, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.onPrimaryAction = onPrimaryAction;
@@ -60,16 +72,15 @@
     }
 
     public Object invoke(Object composerObject, Object flagsObject) {
-        return switch (this.kind) {
-            case 0 -> {
+        switch (this.kind) {
+            case KIND_OPTIONS_ONLY -> {
                 Composer composer = (Composer) composerObject;
-                // Kind 0 ignores flagsObject and passes updateChangedFlags(1). The set low bit
-                // asks ArchiveOptions to run even when its arguments look unchanged.
+                // This variant ignores flagsObject and passes updateChangedFlags(1). The set low
+                // bit asks ArchiveOptions to run even when its arguments look unchanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LiveArchiveComposablesKt.ArchiveOptions(this.primary, this.secondary, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, composer, changed);
-                yield Unit.INSTANCE;
             }
-            default -> {
+            case KIND_TITLED_COLUMN -> {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 // Only the low two bits are read. For example, flags 2 gives changed false, so the
@@ -132,8 +143,8 @@
                 } else {
                     impl.skipToGroupEnd();
                 }
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
